The monitor lookup runs four separate queries over every Monitor entry with the requested model name. If the file lists a model more than once, the panel width, panel height and bezel sizes can each come from a different entry. For example, the panel size can come from the first entry and the bezel size from a later one. The returned description then matches no real monitor. All four sizes should come from a single entry: the first one listed for the model. A size that entry lacks should read as 0. Unknown models and missing files should behave as they do today.

Today findMonitorDescription compiles four absolute expressions, each of the form /Monitors/Monitor[ModelName=$modelName]/... with a different tail: PanelSize/@width, PanelSize/@height, BezelSize/@leftRight and BezelSize/@topBottom. Each one is evaluated as NUMBER against the whole document. A NUMBER evaluation of a node set takes the first node of that set in document order. The node set of each query is gathered across every matching Monitor, so each of the four values comes from the first Monitor that happens to carry that particular attribute.

That is the cause of the inconsistency. Suppose the file holds two Monitor entries for model X. The first has PanelSize width="1000" height="600" and no BezelSize. The second has PanelSize width="2000" height="1000" and BezelSize leftRight="5" topBottom="6". The present code returns 1000, 600, 5, 6. The panel comes from the first entry and the bezel from the second, a combination no monitor in the file describes. With the new lines the result is 1000, 600, 0, 0, because only the first entry is consulted and it has no bezel.

The fix I want is to select the Monitor element once and then read all four sizes relative to it. The model-name predicate stays exactly as it is, still bound through the variable resolver rather than spliced into the string. The difference is that it is evaluated with XPathConstants.NODE. That return type yields the first matching node in document order, or null when nothing matches. The four sizes are then evaluated as relative paths, PanelSize/@width and the others, with that node as the context. The repetition of the Monitor predicate four times disappears too.

I considered keeping the four absolute expressions and just appending [1] after the Monitor predicate. That would also pin each query to the first matching entry, and it is a smaller change. But it keeps four copies of the predicate and four full scans of the document. It also leaves no single place that says "this is the entry we are describing." Selecting the node explicitly makes the unknown-model case an explicit null check instead of something that falls out of NaN conversion. I also considered choosing the first entry that has all four attributes. That would silently skip entries in a way that is hard to explain, so I prefer the plain rule of taking the first listed entry.

To keep the conversion rules in one place, I add a small private helper, readSize. It takes the XPath, the Monitor node and a relative path, compiles the path, evaluates it as NUMBER and returns intValue. It declares XPathExpressionException, which needs a new import. The Monitor node needs an import of org.w3c.dom.Node. The comment explaining NaN and truncation moves into the helper, since that is where the conversion now happens. Its wording changes from "if no Monitor matches" to "a missing element or attribute". The unmatched-model case is now handled by the null check before any size is read.

Behaviour that must not change: an unknown model still returns a description carrying the requested modelName with all four sizes 0. The sizes are initialised to 0 and are simply not overwritten when the NODE evaluation returns null. A value such as 1209.6 still truncates to 1209, because intValue on the Double is unchanged. Within one entry, an element repeated twice (two PanelSize children, say) still resolves to the first in document order, as NUMBER evaluation of a relative node set does exactly what it did for the absolute one. The missing-file path in getMonitorDescription and the wrapping of every exception into MddFileParseException are untouched. The helper's XPathExpressionException is thrown inside the existing try and lands in the same catch.

The file header comment says findMonitorDescription runs four XPath queries sharing one variable binding. After the change that is no longer accurate, so I reword it. It will say the method selects the first matching Monitor entry and reads all four sizes from it. It also needs to state the unknown-model outcome alongside the missing-file and parse-error outcomes.

One edge case deserves a thought. The variable resolver remains installed on the XPath object when the relative size paths are compiled. Those paths reference no variables, so the resolver is never consulted for them and there is no conflict. Evaluating a compiled expression with a DOM Node as the context item is standard JAXP usage. Relative paths resolve from that element, so PanelSize/@width finds the PanelSize child of the selected Monitor only.

A test should pin down the two-entry case above and expect 1000, 600, 0, 0 rather than a mix. A second test should use a single complete entry and expect its four values unchanged from today. A third should check that an unknown model still yields the requested name with zero sizes. A fourth should cover a fractional attribute such as 1209.6 and confirm it still truncates to 1209.

@@ -1,9 +1,11 @@
 /*
  * Looks up the panel and bezel sizes of one monitor model in the MDD XML file that
  * MddFileRepository provides. getMonitorDescription loads the file and hands it to
- * findMonitorDescription. That method runs four XPath queries sharing one variable binding for the
- * model name and converts each numeric result to int. A missing file yields a description with a
- * null model and all sizes 0; parse or query errors become MddFileParseException.
+ * findMonitorDescription. That method selects the first Monitor entry whose ModelName matches,
+ * using a variable binding for the model name, then reads all four sizes from that one entry and
+ * converts each numeric result to int. A missing file yields a description with a null model and
+ * all sizes 0; an unknown model yields the requested model name with all sizes 0; parse or query
+ * errors become MddFileParseException.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -20,11 +22,13 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 @Service
 public class MddFileServiceImpl implements MddFileService {
@@ -63,25 +67,29 @@
             XPath xpath = factory.newXPath();
             // model name is bound as an XPath variable instead of being spliced into the expression
             xpath.setXPathVariableResolver(variable -> "modelName".equals(variable.getLocalPart()) ? String.valueOf(modelName) : null);
-            XPathExpression expr = xpath.compile("/Monitors/Monitor[ModelName=$modelName]/PanelSize/@width");
-            // NUMBER evaluation of a node set uses the first matching node in document order. If
-            // no Monitor matches, the result is NaN and intValue gives 0, so an unknown model
-            // returns all sizes 0. A value such as '1209.6' truncates to 1209.
-            Double result = (Double) expr.evaluate(doc, XPathConstants.NUMBER);
-            panelWidth = result.intValue();
-            expr = xpath.compile("/Monitors/Monitor[ModelName=$modelName]/PanelSize/@height");
-            result = (Double) expr.evaluate(doc, XPathConstants.NUMBER);
-            panelHeight = result.intValue();
-            expr = xpath.compile("/Monitors/Monitor[ModelName=$modelName]/BezelSize/@leftRight");
-            result = (Double) expr.evaluate(doc, XPathConstants.NUMBER);
-            bezelLeftRight = result.intValue();
-            expr = xpath.compile("/Monitors/Monitor[ModelName=$modelName]/BezelSize/@topBottom");
-            result = (Double) expr.evaluate(doc, XPathConstants.NUMBER);
-            bezelTopBottom = result.intValue();
+            XPathExpression expr = xpath.compile("/Monitors/Monitor[ModelName=$modelName]");
+            // NODE evaluation yields the first matching Monitor in document order, or null if the
+            // model is not listed. All four sizes are read from that one entry, so values are never
+            // mixed from different entries of the same model. An unknown model keeps all sizes 0.
+            Node monitor = (Node) expr.evaluate(doc, XPathConstants.NODE);
+            if (monitor != null) {
+                panelWidth = readSize(xpath, monitor, "PanelSize/@width");
+                panelHeight = readSize(xpath, monitor, "PanelSize/@height");
+                bezelLeftRight = readSize(xpath, monitor, "BezelSize/@leftRight");
+                bezelTopBottom = readSize(xpath, monitor, "BezelSize/@topBottom");
+            }
         } catch (Exception e) {
             throw new MddFileParseException(e.getMessage());
         }
 
         return new MonitorDescription(modelName, panelWidth, panelHeight, bezelLeftRight, bezelTopBottom);
     }
+
+    private int readSize(XPath xpath, Node monitor, String path) throws XPathExpressionException {
+        // NUMBER evaluation of a node set uses the first matching node in document order. A
+        // missing element or attribute gives NaN and intValue gives 0. A value such as '1209.6'
+        // truncates to 1209.
+        Double result = (Double) xpath.compile(path).evaluate(monitor, XPathConstants.NUMBER);
+        return result.intValue();
+    }
 }
